The slide banner on the public participation tab gets one chance to load. It makes a single request when the view is created, with no loading indicator. If that request fails, the user sees a toast and the banner stays empty until the fragment's view is rebuilt. A late response can also arrive after the view is gone.

Wanted: show progress while the banner loads. Retry transient failures a few times with growing pauses, and show the error toast only once all attempts fail. Try again when the user comes back to the tab. Ignore responses for a view that no longer exists.

Today `loadDate` runs exactly once, from `onCreateView`. It builds a `VolleyUtil` with this fragment's handler and sends one request for the banner list. On success it parses the array and hands it to `loadBanner`. `onFailed` calls `dismisProgressDialog` and posts message 11, which shows the server-error toast. Nothing records that the banner is still empty, and nothing asks for the data again. One dropped connection therefore leaves the top of the tab blank for as long as this view lives.

There is a second gap. `showProgressDialog` exists but nothing calls it, so the dismiss calls in `onFailed` and in handler cases 9, 10 and 11 close a dialog that never opened. The success path does not dismiss anything at all. The dialog plumbing was clearly meant for this request, so I want to wire it in properly rather than add another indicator.

The third gap is the `view` field. The success callback reads it whenever the response happens to arrive. The comment in the success callback already says the field "must still hold the layout inflated in onCreateView", but nothing enforces that. Once I add delayed retries, a retry could fire after the view is torn down, so enforcing it becomes a real requirement.

I will keep the retry logic inside the fragment and drive it through the existing handler. The handler already drops messages when `getActivity()` is null, and it is where the error codes land. A new message code, `MSG_RETRY_BANNER` (20), is posted with `sendEmptyMessageDelayed`. Its case calls `loadDate` again, but only while `view` is non-null. Using a message rather than a posted Runnable matters because `handler.removeMessages(MSG_RETRY_BANNER)` can cancel a pending retry, and `hasMessages` tells me whether one is queued.

State lives in four fields: `bannerLoaded`, `bannerLoading`, `loadAttempts`, and `requestSerial`. Each call to `loadDate` increments `loadAttempts`, sets `bannerLoading`, and captures `++requestSerial` in a final local. Both callbacks first compare that captured value with the field and return if they differ. This single check covers three cases: a response for a destroyed view, a late `onFailed` after I have given up, and a response that a newer request has overtaken.

I prefer this to nulling out the callback or checking `isAdded()` in each callback. `isAdded()` stays true across a view teardown and rebuild while the fragment stays attached. In that case the old response would fill a banner widget that is no longer on screen, and the new one would never be filled.

On failure with `loadAttempts` below `MAX_LOAD_ATTEMPTS` (3), I schedule the retry with `RETRY_BASE_DELAY << (loadAttempts - 1)`, i.e. 2000 ms after the first failure and 4000 ms after the second. When the third attempt fails, I reset `loadAttempts` to 0, dismiss the dialog, and post 11 as before. The toast text and the code it uses do not change; the toast just comes at the end of a round instead of after every attempt.

Success clears `bannerLoading`, fills the banner, sets `bannerLoaded`, resets the counter, and dismisses the dialog. An empty list still leaves the banner untouched, as `loadBanner` already does. I still count that as loaded, because the server answered and asking again would not change the answer.

The dialog opens only when `loadAttempts` is 0 on entry, which means the first attempt of a round. It stays up through the silent retries and closes once, at the final outcome. This avoids a dialog flickering on and off every few seconds. The message text is a short loading string in the same language as the existing toasts.

Cases 9 and 10 need thought. They probably come from `VolleyUtil` itself, for example when there is no network. I cannot be sure whether `onFailed` fires as well in those paths. If 10 means no connection, retrying on a timer is pointless. So both cases call a new `stopBannerRetries`, which:
- removes any queued retry,
- bumps `requestSerial` so a trailing `onFailed` for that request is ignored and cannot post a second toast,
- clears `bannerLoading`,
- resets `loadAttempts`.

Each case then dismisses and toasts exactly as now. Their texts stay the same, so the comment about codes 9 and 11 sharing text stays true; I extend it to mention 20.

A round that ends in failure should not be final. The fragment sits among the main tabs, and `MainTabActivity` creates it directly. The tab switching there is probably done with show and hide, so I hook both `onHiddenChanged(false)` and `onResume` (the latter only when `!isHidden()`). Both call `retryIfNeeded`, which starts a fresh round only if:
- a view exists,
- the banner is not loaded,
- no request is in flight,
- no retry is queued.

On the very first resume after `onCreateView`, `bannerLoading` is already true, so no duplicate request starts.

`onDestroyView` calls `stopBannerRetries`, dismisses the dialog, and clears `view` and `banner`. `onCreateView` resets `bannerLoaded` and `loadAttempts` before loading. A rebuilt view has a fresh, empty `MySlideBanner`, so the old loaded flag would be wrong for it. The field comment on `view` and the file header describe the old single-request, single-toast behaviour, so I rewrite both.

Two examples show the difference. Suppose the first two requests fail and the third succeeds. Today the first failure shows "服务器异常，获取数据失败" and the banner stays empty; no further request is ever sent. With the change, the dialog opens, retries follow at 2000 ms and then 4000 ms, the third response fills the banner, the dialog closes, and no toast appears. Now suppose all three fail. The user sees the dialog until the third failure, then one toast. Switching away and back to the tab starts a new round of up to three attempts.

A test should pin down the following:
- Exactly one 11 is posted after three failures.
- The retry delays are 2000 then 4000.
- A success callback whose serial is stale after `onDestroyView` does not touch `loadBanner`.
- Code 10 cancels a queued retry.
- Showing the fragment again after a failed round triggers a new request, while showing it during an in-flight request does not.

@@ -1,10 +1,13 @@
 /*
  * Front fragment for public participation. Seven tiles each open their own activity, and a slide
- * banner at the top is filled from a single server request made when the view is created. loadDate
+ * banner at the top is filled from a server request started when the view is created. loadDate
  * sends the request; on success the parsed PicInfo list goes to loadBanner, which splits it into
- * parallel image, id and title lists for MySlideBanner. A failure dismisses any progress dialog
- * and posts message 11 to this fragment's own handler, which shows a toast. The handler drops
- * messages once the fragment has no activity.
+ * parallel image, id and title lists for MySlideBanner. A progress dialog is shown for the first
+ * attempt of each round. A failed attempt is retried after a growing delay, up to
+ * MAX_LOAD_ATTEMPTS attempts; only when the last one fails is the dialog dismissed and message 11
+ * posted to this fragment's own handler, which shows a toast. A banner that is still empty is
+ * requested again when the fragment is resumed or shown. Responses that belong to an older request
+ * or to a destroyed view are ignored. The handler drops messages once the fragment has no activity.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -50,41 +53,128 @@
 	private LinearLayout layout_mayormeter = null;// 市长置换
 	/**
 	 * The root view is kept so the success callback can find the banner in it after the response
-	 * arrives.
+	 * arrives. It is cleared in onDestroyView; callbacks for requests started before that are
+	 * ignored through requestSerial.
 	 */
 	private View view = null;
 
 	private MySlideBanner banner;
 	private LoadProgressDialog dialog;
+
+	/** Attempts made for the banner in one round before the error toast is shown. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Delay before the first retry in milliseconds; it doubles for each further retry. */
+	private static final long RETRY_BASE_DELAY = 2000;
+	/** Handler message that starts the next banner attempt. */
+	private static final int MSG_RETRY_BANNER = 20;
+
+	/** True once a response has filled (or deliberately left empty) the current banner. */
+	private boolean bannerLoaded = false;
+	/** True while a banner request is in flight. */
+	private boolean bannerLoading = false;
+	/** Attempts made in the current round; 0 means no round is running. */
+	private int loadAttempts = 0;
+	/** Number of the latest request; callbacks carrying an older number are ignored. */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_peoplecouncilfragment, container, false);
 		findViewById(view);
+		// A new view has a new, empty banner, so it has to be loaded again.
+		bannerLoaded = false;
+		loadAttempts = 0;
 		loadDate();
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			retryIfNeeded();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			retryIfNeeded();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Cancels queued retries and makes any response still on its way be ignored.
+		stopBannerRetries();
+		dismisProgressDialog();
+		view = null;
+		banner = null;
+	}
+
+	/**
+	 * Starts a new round of attempts when the banner is still empty and nothing is in flight or
+	 * queued, e.g. when the user comes back to this tab after a failed round.
+	 */
+	private void retryIfNeeded() {
+		if (view == null || bannerLoaded || bannerLoading || handler.hasMessages(MSG_RETRY_BANNER)) {
+			return;
+		}
+		loadAttempts = 0;
+		loadDate();
+	}
+
 	/**网络请求**/
 	private void loadDate() {
+		// The dialog is opened for the first attempt of a round only and stays up during the
+		// retries, so it closes once at the final outcome.
+		if (loadAttempts == 0) {
+			showProgressDialog("正在加载...");
+		}
+		loadAttempts++;
+		bannerLoading = true;
+		final int serial = ++requestSerial;
 		// Gives VolleyUtil this fragment's handler, whose cases 9, 10 and 11 each dismiss the
-		// dialog and show a toast.
+		// dialog and show a toast; 9 and 10 also end the current round of attempts.
 		VolleyUtil volleyUtil = new VolleyUtil(getActivity(),handler);
 		JSONObject json = new JSONObject();
 		VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback() {
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
+				if (serial != requestSerial) {
+					// The view was destroyed or a newer request was started meanwhile.
+					return;
+				}
+				bannerLoading = false;
 				System.out.println(jsonArray.toString());
 				List<PicInfo> list=JsonParse.getPicInfo(jsonArray);
 				// Runs inside the request callback, so the banner is filled only after the
-				// response arrives. The view field must still hold the layout inflated in
-				// onCreateView.
+				// response arrives. The serial check above ensures the view field still holds
+				// the layout this request was started for.
 				loadBanner(view, list);//设置轮播效果
+				// An empty list also counts as loaded: the server answered, asking again would
+				// not change it.
+				bannerLoaded = true;
+				loadAttempts = 0;
+				dismisProgressDialog();
 				System.out.println(list.size());
 			}
 			
 			@Override
 			public void onFailed(String result) {
+				if (serial != requestSerial) {
+					return;
+				}
+				bannerLoading = false;
+				if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+					// Waits 2s after the first failure, 4s after the second, and so on.
+					long delay = RETRY_BASE_DELAY << (loadAttempts - 1);
+					handler.sendEmptyMessageDelayed(MSG_RETRY_BANNER, delay);
+					return;
+				}
+				loadAttempts = 0;
 				dismisProgressDialog();
 				handler.sendEmptyMessage(11);
 			}
@@ -188,18 +278,27 @@
 			}
 			switch (msg.what) {
 			// Codes 9 and 11 show the same server-error text, and code 10 reports that there is no
-			// network connection.
+			// network connection. Code 20 starts the next banner attempt.
 			case 9:
+				stopBannerRetries();
 				dismisProgressDialog();
 				Toast.makeText(getActivity(), "服务器异常，获取数据失败", Toast.LENGTH_LONG).show();
 				break;
 			case 10:
+				// Retrying on a timer without a connection is pointless; the banner is requested
+				// again when the fragment is shown.
+				stopBannerRetries();
 				dismisProgressDialog();
 				Toast.makeText(getActivity(), "当前没有网络连接", Toast.LENGTH_LONG).show();
 				break;
 			case 11:
 				dismisProgressDialog();
 				Toast.makeText(getActivity(), "服务器异常，获取数据失败", Toast.LENGTH_LONG).show();
+				break;
+			case MSG_RETRY_BANNER:
+				if (view != null) {
+					loadDate();
+				}
 				break;
 			default:
 				break;
@@ -207,6 +306,17 @@
 		};
 	};
 	
+	/**
+	 * Ends the current round of banner attempts: removes a queued retry and makes the callbacks
+	 * of the request in flight be ignored, so no second toast follows.
+	 */
+	private void stopBannerRetries() {
+		handler.removeMessages(MSG_RETRY_BANNER);
+		requestSerial++;
+		bannerLoading = false;
+		loadAttempts = 0;
+	}
+
 	public void showProgressDialog(String message) {
 		// Each call replaces the dialog field with a new dialog, so dismisProgressDialog only
 		// closes the one created last.
